The offline exit-screen test only taps "Cricket Scores", the second saved app, and checks its link. A grid where every tile opened that last link, or where tiles were bound to the wrong entries, would still pass. Each saved app in the exit list should be shown to open its own address. Tapping an app should also queue no other screen.

Today `offlineExitGridShowsTheSavedAppsAndOpensOne` goes offline and opens the exit screen with `TWO_APPS` saved. It checks that the grid holds two items and that both names appear. It then taps "Cricket Scores" and reads one started intent from `shadowOf(exit).getNextStartedActivity()`, expecting `Intent.ACTION_VIEW` with data "https://example.com/cricket". The first entry, "Weather Now", is never tapped. That test cannot tell a correct adapter apart from one that sends every tile to the same link. It also misses one that hands the click the wrong position. Suppose each tile opened the last entry's link. Tapping "Cricket Scores" would still yield "https://example.com/cricket" and the test would pass.

I want a case that walks every saved app and checks each click against its own link. `eachHomeButtonOpensItsTool` already uses a pattern for this: two arrays paired by position, and a loop that consumes each click's started screen before the next click. I follow that here with a names array and a links array in the order `TWO_APPS` lists them. Under the new test, tapping "Weather Now" must yield "https://example.com/weather". Tapping "Cricket Scores" must then yield "https://example.com/cricket". The broken "always last link" adapter above would fail on the first pass, because "https://example.com/cricket" arrives where "https://example.com/weather" is expected. After the loop I also assert that nothing else is queued, using the `assertEquals(null, ...)` form the "No" test already uses. That catches a tap that starts two screens.

The two-line check of action and data string is now needed on every pass. It is the same check the offline and online tests spell out inline, so I pull it into a small private helper, `assertOpened`, placed next to the other helpers near `goOffline`. I leave the existing tests as they are. Their assertions stay exactly as strong, and the new helper does precisely what they do: it reads the next started intent and compares the action and the data string.

On edge cases: `getNextStartedActivity` removes what it returns, so each pass reads only its own click, as the home-button loop relies on. I tap through `Screens.tap` and then read the intent from the exit activity's shadow, the same sequence the existing offline test uses. So whatever `Screens.tap` does with a view intent, the new case behaves the way the proven one does. The exit screen is not expected to finish between taps. If tapping an app did finish it, the later `performClick` in Robolectric would still run on the same views, so the second pass is still meaningful.

The new test reuses `TWO_APPS` rather than a new JSON string. The pairing of names and links then follows the saved data directly, and only the offline path is touched, where the list is shown at once without waiting for background work.

@@ -49,6 +49,16 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the screens read as offline.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Reads the next screen the given screen asked for and checks that it is a plain view of the
+     * given address.
+     */
+    private static void assertOpened(Activity screen, String link) {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
     }
 
     /**
@@ -118,6 +128,22 @@
         Intent opened = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/cricket", opened.getDataString());
+    }
+
+    @Test
+    public void offlineExitGridOpensEachSavedAppAtItsOwnLink() {
+        goOffline();
+        Activity exit = exitScreen(TWO_APPS);
+        String[] names = {"Weather Now", "Cricket Scores"};
+        String[] links = {"https://example.com/weather", "https://example.com/cricket"};
+        // names[i] pairs with links[i] by position, in the order TWO_APPS lists them; each pass
+        // consumes its own started screen, so a tile bound to the wrong entry fails here.
+        for (int i = 0; i < names.length; i++) {
+            Screens.tap(exit, names[i]);
+            assertOpened(exit, links[i]);
+        }
+        // Each tap starts exactly one screen.
+        assertEquals(null, shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
